Deleting a function or sub-function from the generated-code tree can leave the program text and its generated info out of step. When only the function goes, tags belonging to text that stays are dropped as well. When the limits of a sub-function are not found, the tags are already gone before the action fails, or the wrong text is cut. A marker line with no space after its start blocks deletion entirely.

Tags of kept text must survive, unreadable markers must be ignored, and a sub-function that cannot be located must leave everything unchanged, with a clear failure for callers and a message for the user.

Deletion touches two things that have to agree: the editor text, and the generated info whose tags are named by marker lines in that text. Today deleteFunctionOnly starts by calling setGeneratedInfo with the whole text of the node. Everything that decides which text really disappears comes afterwards. That order is the root of most of what is wrong here.

The function path shows it most simply. Children without an "mp" property are concatenated and put back in place of the node, so their text survives, including any marker lines nested inside them. Their tags do not survive, because the ids are collected from the full content of the node. The program then still contains the marker, but the generated info no longer knows the tag.

Take a function whose kept child contains the line "      *!AB id=12 X" and whose discarded "mp" child contains "      *!CD id=7 X". Under the present lines both AB_12 and CD_7 are looked up and removed. I want only CD_7 removed. The simplest way is to collect the ids of the whole content and subtract the ids found in the concatenated text. Tag removal therefore moves below the loop that builds that text and stays ahead of the replacement, so the generated info is still updated before the text.

An alternative is to collect ids only from the "mp" children. That misses markers sitting directly in the function's own text, outside any child, and that text disappears too. Subtracting covers them without a second walk over the children. If an id were to occur in both kept and discarded text, it stays, which is the safer answer while its marker is still in the program.

The sub-function path has a different problem. It needs a first line and a closing label to search for, regenerates the program with level 100, and cuts between the two. None of those searches is checked. If the regenerated text has no "       PROCEDURE", the deletion of the prefix gets -1 as its end and throws. If the first line is not found, the cut gets -1 as its start and throws too. By then the tags are already removed, so a failed deletion still alters the generated info.

A missing "EXIT." is worse because nothing throws. With "\n" as the delimiter, the lookup adds -1 and the next line adds 5 and 1, so the cut ends five characters after the start of the closing label match. That removes the delimiter and four blanks, and leaves the label itself orphaned in the program. The new cut helper returns false if any of the three positions is missing, and deletes only once it has all of them. It also looks for the closing label from the first line onwards, so an earlier match can no longer put the end before the beginning.

The search texts themselves can also be wrong. Suppose the closing line is "       AB-CD.EXIT." followed by the final "\n". There is no space after the seven columns, so the index is -1 and the present code keeps 7 characters: the delimiter and six blanks. That matches almost any code line. With the new lines the label ends at the delimiter when no space is found, giving 19 characters, "\n       AB-CD.EXIT.", which identifies the line. When there is a space, the result is the same as today: "       AB-CD. X" still yields 14 characters.

Two shapes have to be refused instead of repaired. If the node text begins with a delimiter, the first line is empty, an empty string is found at offset 0, and the cut would start at the PROCEDURE line. If the character at the label position is a blank, the closing text is nothing but blanks and identifies nothing. Both give null, as does text with too few lines. These checks run before the generated info is touched, so nothing has to be undone.

The remaining checks depend on the regenerated text, and they cannot simply move ahead of the tag removal. The merge probably reads the generated info, so reversing that order could change what it produces. I keep the order, take a builder of the initial generated info beforehand, and put that info back with setGeneratedInfoKeepActualText when the cut fails. The restore runs only if there were ids, because otherwise the info was never replaced. An exception raised inside changeLevelFunction itself is a separate matter, and I leave it as it is.

Failure has to remain an exception for code that calls the static method. MoveFunctionAction calls deleteFunctionOnly with the node alone, and a quiet return would let a caller carry on as though the sub-function were gone. A dedicated subclass of IllegalStateException says what happened, and runAction can catch exactly that type and open an error dialog. Catching every IllegalStateException there would also swallow unrelated faults. The method keeps its signature, so existing calls compile as before. The message is plain English in this class, since a translated one would need a new entry in Messages.

Marker parsing has a small gap of its own. A line such as "      *!id=12" passes the present test, but there is no space after position 8, so end is -1 and substring(8, 7) throws. Such a line gives no token from which to form a tag name, so I skip it and let the deletion continue. This applies to deletion with dependents as well, since that path uses the same parser. A well-formed marker keeps its name.

I also pass the delimiter into getIdsForMps instead of deriving it from each text. The kept text can be empty or a single line, and I do not want the answer to depend on what PdpTool.determineDelimiterOfV2 does with that. The function content is the larger sample, and both id lists should be split in the same way. For the same reason, setGeneratedInfo now takes the ids, so each path can state exactly which tags it gives up.

A test should pin down the AB_12 and CD_7 case and check that only the second tag goes. It should cover a closing line without a space, and a regenerated text without "EXIT.", expecting the exception, unchanged text and the tags back in place. An empty first line should fail before any tag is removed. For sub-functions I leave the choice of tags alone, since what survives there is settled only by the regenerated text. An "EXIT." further down can still be matched if the sub-function has none, and tightening that needs a rule about how far the exit line may sit.

@@ -4,7 +4,9 @@
  * asks the user with a plain confirm, or with a toggle dialog when every non-syntactic descendant
  * carrying properties has an "mp" property. Both deletion paths first remove the generated-info
  * tags named by marker lines in the node text, then rewrite the editor text through the edit
- * tree's text processor.
+ * tree's text processor. A function deleted without its dependents leaves the tags of the text
+ * it keeps. A sub-function whose limits cannot be found is not deleted: the text and the
+ * generated info stay as they were and the user is told.
  */
 package com.ibm.pdp.pacbase.extension.nodesview;
 
@@ -33,6 +35,19 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n" + "5725-H03\n" + "(C) Copyright Example Corp. 2015.   All rights reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	/**
+	 * Thrown when the limits of a sub-function cannot be found in the program text; the text and
+	 * the generated info are then as they were before the deletion.
+	 */
+	public static class SubFunctionNotLocatedException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		public SubFunctionNotLocatedException(String label) {
+			super("Sub-function " + label + " cannot be located in the program. Nothing has been deleted.");
+		}
+	}
+
 	public DeleteFunctionAction(IGeneratedCodeStructureTreeView view) {
 		super(view);
 		_titleAction = Messages.DeleteSubFunction_ACTION;
@@ -78,7 +93,11 @@
 			if (deleteDpdts && textNode.sons().hasNext()) {
 				deleteFunctionWithDependents(textNode);
 			} else {
-				deleteFunctionOnly(textNode);
+				try {
+					deleteFunctionOnly(textNode);
+				} catch (SubFunctionNotLocatedException e) {
+					MessageDialog.openError(_view.getTreeViewer().getTree().getShell(), title, e.getMessage());
+				}
 			}
 		}
 	}
@@ -122,34 +141,36 @@
 	 * Drops the node's whole text range, children included.
 	 */
 	private void deleteFunctionWithDependents(ITextNode textNode) {
-		setGeneratedInfo(textNode, textNode.text().toString());
+		String text = textNode.text().toString();
+		setGeneratedInfo(textNode, getIdsForMps(text, PdpTool.determineDelimiterOfV2(text)));
 		textNode.getEditTree().getTextProcessor()
 		.replaceText(textNode.beginIndex(),textNode.endIndex(),"");
 	}
 
+	/**
+	 * Deletes the function or sub-function without asking for its dependents.
+	 *
+	 * @throws SubFunctionNotLocatedException when the limits of a sub-function cannot be found;
+	 *             nothing is changed in that case
+	 */
 	public static void deleteFunctionOnly(ITextNode textNode) {
 		
 		String fctContent = textNode.text().toString();
-		setGeneratedInfo(textNode, fctContent);
+		String newLine = PdpTool.determineDelimiterOfV2(fctContent);
 		// Sub-function path: the program text is regenerated with this sub-function at level 100,
 		// then the sub-function's span is cut from the result.
 		if (textNode.getLabel().length() > 3) {
-			// first line of the function
-			String newLine = PdpTool.determineDelimiterOfV2(fctContent);
-			int index = fctContent.indexOf(newLine);
-			String beginningToSearch = fctContent.substring(0, index);
-
-			// remove exit label and end label lines
-			index = fctContent.lastIndexOf(newLine);
-			// Steps back to the delimiter before the second-to-last line, where endToSearch
-			// starts.
-			index = fctContent.lastIndexOf(newLine, index-1);
-			String endToSearch = fctContent.substring(index);
-			// Keeps the delimiter, seven columns and the characters up to the next space; with
-			// "\n" and the line "       AB-CD. X", the search starts at offset 8, finds the space
-			// 6 further, and keeps 14 characters, "\n       AB-CD.".
-			index = endToSearch.substring(newLine.length() + 7).indexOf(" "); 
-			endToSearch = endToSearch.substring(0, index + 7 + newLine.length());
+			// Both limits are read before anything is changed.
+			String beginningToSearch = getBeginningToSearch(fctContent, newLine);
+			String endToSearch = getEndToSearch(fctContent, newLine);
+			if (beginningToSearch == null || endToSearch == null) {
+				throw new SubFunctionNotLocatedException(textNode.getLabel().toString());
+			}
+
+			// The initial info is kept aside in case the regenerated text cannot be cut.
+			ArrayList<String> ids = getIdsForMps(fctContent, newLine);
+			IGenInfoBuilder initialInfo = textNode.getEditTree().getTextProcessor().getGeneratedInfo().toGeneratedInfoBuilder();
+			setGeneratedInfo(textNode, ids);
 
 			// call merge to insert level 100 instead of DO, IT...
 			FunctionUpdatesManager fum = new FunctionUpdatesManager(textNode.getEditTree());
@@ -167,14 +188,14 @@
 
 			// remove end label and exit label
 			int procDivIndex = newText.indexOf("       PROCEDURE");
+			if (procDivIndex < 0 || !cutSubFunction(newText, procDivIndex, beginningToSearch, endToSearch, newLine)) {
+				// The tags come back, so that the generated info still matches the untouched text.
+				if (ids.size() > 0) {
+					((ITextProcessor)textNode.getEditTree().getTextProcessor()).setGeneratedInfoKeepActualText(initialInfo.getGeneratedInfo());
+				}
+				throw new SubFunctionNotLocatedException(textNode.getLabel().toString());
+			}
 			newText = newText.delete(0, procDivIndex);
-			int beg = newText.indexOf(beginningToSearch);
-			int end = newText.indexOf(endToSearch);
-			// The cut ends past the first "EXIT." after endToSearch: its five characters plus one
-			// delimiter.
-			end += newText.substring(end).indexOf("EXIT.");
-			end = end + 5 + newLine.length();
-			newText.delete(beg, end);
 			// apply changes on text
 			textNode.getEditTree().getTextProcessor().replaceText(procDivIndex, textNode.getEditTree().getTextProcessor().getTextLength(), newText);
 		}
@@ -194,6 +215,11 @@
 				}
 			}
 			
+			// Tags named in the kept text stay in the generated info, as their text does.
+			ArrayList<String> ids = getIdsForMps(fctContent, newLine);
+			ids.removeAll(getIdsForMps(text, newLine));
+			setGeneratedInfo(textNode, ids);
+
 			// Kept text that is only whitespace is replaced by nothing.
 			if (text.trim().length() > 0) {
 				textNode.getEditTree().getTextProcessor().replaceText(textNode.beginIndex(), textNode.endIndex(), text);
@@ -205,11 +231,10 @@
 	}
 
 	/**
-	 * The processor's generated info is replaced only when at least one id was found, keeping the
-	 * current editor text.
-	 */
-	private static void setGeneratedInfo(ITextNode textNode,String text) {
-		ArrayList<String> ids = getIdsForMps(text);
+	 * Removes the tags named by the ids. The processor's generated info is replaced only when at
+	 * least one id is given, keeping the current editor text.
+	 */
+	private static void setGeneratedInfo(ITextNode textNode, ArrayList<String> ids) {
 		IGenInfoBuilder genInfo = textNode.getEditTree().getTextProcessor().getGeneratedInfo().toGeneratedInfoBuilder();
 		IBuilderTag tag = null;
 		for (int i=0; i< ids.size(); i++) {
@@ -224,12 +249,34 @@
 	}
 
 	/**
+	 * Cuts the sub-function from the text, searching from the given index. Returns false, with the
+	 * text unchanged, when one of its limits is missing.
+	 */
+	private static boolean cutSubFunction(StringBuilder newText, int fromIndex, String beginningToSearch, String endToSearch, String newLine) {
+		int beg = newText.indexOf(beginningToSearch, fromIndex);
+		if (beg < 0) {
+			return false;
+		}
+		int end = newText.indexOf(endToSearch, beg);
+		if (end < 0) {
+			return false;
+		}
+		end = newText.indexOf("EXIT.", end);
+		if (end < 0) {
+			return false;
+		}
+		// The cut ends past the first "EXIT." after endToSearch: its five characters plus one
+		// delimiter.
+		newText.delete(beg, end + 5 + newLine.length());
+		return true;
+	}
+
+	/**
 	 * Collects tag names from marker lines; "      *!AB id=12 X" yields "AB_12", the token from
-	 * column 8 to the next space, "_", then the id value.
-	 */
-	private static ArrayList<String> getIdsForMps(String text) {
+	 * column 8 to the next space, "_", then the id value. A line without that space is skipped.
+	 */
+	private static ArrayList<String> getIdsForMps(String text, String newLine) {
 		ArrayList<String> ids = new ArrayList<String>();
-		String newLine = PdpTool.determineDelimiterOfV2(text);
 		String[] lines = text.split(newLine);
 		String line;
 		int end, beg;
@@ -237,8 +284,11 @@
 		for (int i=0; i< lines.length; i++) {
 			line = lines[i];
 			if (line.startsWith("      *!") && line.indexOf("id=") > 0) {
+				end = line.substring(8).indexOf(" ");
+				if (end < 0) {
+					continue;
+				}
 				id = new StringBuilder();
-				end = line.substring(8).indexOf(" ");
 				id.append(line.substring(8, 8 + end));
 				id.append("_");
 				beg = line.indexOf("id=") + 3;
@@ -251,4 +301,43 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * First line of the sub-function, or null when there is none or when it is blank, as a blank
+	 * text would be found anywhere in the program.
+	 */
+	private static String getBeginningToSearch(String fctContent, String newLine) {
+		int index = fctContent.indexOf(newLine);
+		if (index < 0) {
+			return null;
+		}
+		String firstLine = fctContent.substring(0, index);
+		return (firstLine.trim().length() > 0) ? firstLine : null;
+	}
+
+	/**
+	 * Closing label of the sub-function with the delimiter before it, or null when there is no
+	 * label after the first seven columns.
+	 */
+	private static String getEndToSearch(String fctContent, String newLine) {
+		// Steps back from the last delimiter to the one before it, where endToSearch starts.
+		int index = fctContent.lastIndexOf(newLine);
+		index = fctContent.lastIndexOf(newLine, index-1);
+		if (index < 0) {
+			return null;
+		}
+		String endToSearch = fctContent.substring(index);
+		// Keeps the delimiter, seven columns and the characters up to the next space; with "\n"
+		// and the line "       AB-CD. X", the search starts at offset 8 and keeps 14 characters,
+		// "\n       AB-CD.". Without a space, the label runs to the end of its line.
+		int beg = newLine.length() + 7;
+		int end = endToSearch.indexOf(" ", beg);
+		if (end < 0) {
+			end = endToSearch.indexOf(newLine, beg);
+		}
+		if (end < 0) {
+			end = endToSearch.length();
+		}
+		return (end > beg) ? endToSearch.substring(0, end) : null;
+	}
 }
